While a network print is being polled, a single failed status request is treated as a failed print. The loop stops, the user sees the print failure message and is offered a retry. The receipt may well have printed or still be printing, so a brief network hiccup can lead to a duplicate.

Polling should carry on after an isolated request error. Only three request errors in a row, with no reply in between, should end it early with the same message and retry offer. Success, failures reported by the server and the timeout must behave as they do today.

The loop exists to learn what became of a print, and two quite different things can go wrong in it. The server can say that the print failed, which is status "3", or the request that asks about it can fail. At present onError handles the second exactly like the first: it shows print_fail_gosyd, sets loopEnded, cancels the timer, dismisses the loading dialog and opens showLoopFailDialog. The cause of the problem is that equation of a lost question with a bad answer.

It matters because of what comes next. The header comment says that the retry button of that dialog asks NetPrinterUtil for a new receipt. If the first print was fine and only the status request was lost, a user who trusts the message probably ends up with two receipts. The loop is built to ask again every 2000 milliseconds, so it already has the means to recover; onError simply never lets it.

Take a concrete run. The request on the first tick fails, and the one two seconds later would bring status "4". Under the present lines the first error sets loopEnded to true and cancels the timer, so the second request is never sent and the user reads a failure. Under the new lines requestErrors goes from 0 to 1, the comparison with 3 does not hold, and nothing is shown by this loop. The next tick asks again, the reply puts the count back to 0, and status "4" gives the success toast and closes the loading dialog.

The simplest cure is to ignore errors altogether and let onFinish report the failure. I decide against that. The loading dialog cannot be closed by the user while polling runs, so someone with no network at all would look at it for the full 20000 milliseconds, where today they are released at the first error. A limit keeps most of that quick release without letting one hiccup decide the outcome.

I set the limit at three errors in a row. The first tick of a CountDownTimer comes right at the start, so when every request fails at once the errors arrive at roughly zero, two and four seconds, and the loop gives up after about four seconds instead of immediately. Two would still be thin cover for a short drop in a wireless connection, and a much larger number would drift back towards waiting out the timer. The value is a judgement, so it gets a name and a comment that states both sides of the trade.

Counting in a row rather than in total is deliberate. Suppose two errors, then a reply with a status that is neither "3" nor "4", then two more errors. The count runs 1, 2, 0, 1, 2 and the loop goes on, which is right because the server has answered in the meantime. A plain total would reach three on the fourth reply and declare a failure in the middle of a connection that works most of the time.

The reset therefore sits in onSuccess ahead of the check on the content of the reply. Even a reply that is not OK, or that has no data, shows that the server can be reached, and that is all this counter is about. Whether such a reply settles the print is still decided by the existing condition, which I leave alone.

Requests can overlap, since a tick does not wait for the previous reply. An error for an old request can therefore arrive after a newer one has succeeded. It then counts as one error after the reset, which does no harm. I count in order of arrival and do not try to match errors to ticks; tracking request numbers would add state for very little gain.

Late replies need no new handling. Both callbacks already return early when loopStopped says the loop is over, and the counting and the reset come after that check. An error that arrives once the loop has ended can neither raise the count nor open a second dialog.

With the error path now conditional, the ending sequence deserves a single home. Today the steps that set the flag, cancel the timer and dismiss the loading dialog are written out separately for the request error, for status "3" and for status "4", and onFinish has its own version without the cancel. I gather them in endLoop, and put the failure message and the retry dialog around it in failLoop. The error limit, status "3" and the timeout then all fail in the same way, so they cannot drift apart.

Two small differences between those paths have to survive. Status "3" shows a toast only when the server sends a message, so failLoop keeps that emptiness check. In onFinish the timer has already run out, so the cancel that now happens there is superfluous but harmless, and the comment claiming that no cancel call is needed has to be reworded to match. The flag is also set just after the toast there rather than just before it, which changes nothing the user sees.

I keep the call to super.onError for every error, where it stands now. That base callback may do its own general error handling, and dropping it for tolerated errors could hide something it is meant to do. The consequence is that it can run up to three times in a row before the loop gives up. If it shows a message of its own, that message could repeat, which still has to be checked on a device with the network off.

For the rest of the program nothing changes in how the loop is started. NetPrinterUtil calls loopPrintStatus with the activity, the card number, the merge id and data from a result, and the signature stays as it is, so that call compiles and works as before. The header comment and the method's own description are extended, because the list of what ends the loop now includes repeated request errors and a reader should not have to dig for the rule.

A test should drive the callbacks with a controlled sequence of replies. One error followed by status "4" must give only the success toast and no retry dialog. Three errors in a row must give one print_fail_gosyd toast and one retry dialog, and a fourth error afterwards must give nothing further from the loop. Two errors, any reply that does not settle the print, and two more errors must leave the loading dialog up. Status "3" with an empty message must still open the retry dialog without a toast, and a run in which nothing settles the print must still end in onFinish with the failure message.

@@ -2,8 +2,10 @@
  * Polls the server for the outcome of a network print and, when printing fails or times out,
  * offers the user a retry. loopPrintStatus shows a blocking loading dialog and runs a
  * CountDownTimer that sends one status request per tick. The loop ends on the first of these: an
- * asynchronous reply that settles the result, the timer running out, or the activity finishing. A
- * shared loopEnded flag ensures only that first event dismisses the dialog and reports the result.
+ * asynchronous reply that settles the result, several request errors in a row, the timer running
+ * out, or the activity finishing. A single request error says nothing about the print itself, so
+ * polling carries on after it. A shared loopEnded flag ensures only that first event dismisses the
+ * dialog and reports the result.
  * Failures lead to showLoopFailDialog, whose retry button asks NetPrinterUtil for a new receipt.
  */
 package com.mivaro.payment.printer.net;
@@ -31,7 +33,15 @@
 public class NewNetPrinterUtil {
 
     /**
+     * 连续多少次状态请求出错后放弃轮询
+     * A single lost request must not be taken for a failed print, but a server that cannot be
+     * reached should not hold the user for the whole 20s either.
+     */
+    private static final int MAX_REQUEST_ERRORS = 3;
+
+    /**
      * 轮询请server查询打印状态
+     * 单次请求出错不代表打印失败，继续轮询；连续出错达到MAX_REQUEST_ERRORS次才按失败处理
      */
     public static void loopPrintStatus(final BaseActivity baseActivity, final String memInCardNo, final String posMergeId, final String printNum, final boolean rePrint) {
         // Not cancelable, so the user cannot close it while polling; only the ending paths below
@@ -45,6 +55,9 @@
             // loopStopped and are ignored, so toasts and dialogs are not repeated.
             private boolean loopEnded;
 
+            // Request errors since the last reply that came through. Any reply sets it back to 0.
+            private int requestErrors;
+
             // Also ends the loop when the activity is finishing, cancelling the timer and
             // dismissing the dialog only while the activity is not yet destroyed. Returns whether
             // the loop is over.
@@ -59,6 +72,33 @@
                 return loopEnded;
             }
 
+            // Closes the loop for good: no further tick comes, replies still in flight are ignored
+            // and the loading dialog goes away. Callers check loopStopped first.
+            private void endLoop() {
+                loopEnded = true;
+                cancel();
+                loadingDialog.dismiss();
+            }
+
+            // Ends the loop as a failed print and offers the retry. The message is shown only when
+            // there is one, since the server may leave it out.
+            private void failLoop(String message) {
+                if (!TextUtils.isEmpty(message)) {
+                    baseActivity.displayErrorToast(message);
+                }
+                endLoop();
+                showLoopFailDialog(baseActivity, memInCardNo, posMergeId, rePrint);
+            }
+
+            // Counts one failed status request. The loop is given up only when MAX_REQUEST_ERRORS
+            // of them arrive with no reply in between; until then the next tick asks again.
+            private void countRequestError() {
+                requestErrors++;
+                if (requestErrors >= MAX_REQUEST_ERRORS) {
+                    failLoop(baseActivity.getString(R.string.print_fail_gosyd));
+                }
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (loopStopped()) return;
@@ -68,19 +108,19 @@
                             public void onError(Call call, Response response, Exception e, String errorCode) {
                                 super.onError(call, response, e, errorCode);
                                 if (loopStopped()) return;
-                                // A request error ends the whole loop at once instead of waiting
-                                // for the next tick.
-                                baseActivity.displayErrorToast(baseActivity.getString(R.string.print_fail_gosyd));
-                                loopEnded = true;
-                                cancel();
-                                loadingDialog.dismiss();
-                                showLoopFailDialog(baseActivity, memInCardNo, posMergeId, rePrint);
+                                // The error concerns the request, not the print, which may still
+                                // be running or already done. The next tick asks again unless too
+                                // many requests have failed in a row.
+                                countRequestError();
                             }
 
                             @Override
                             public void onSuccess(BaseResultT<NetPrintStatusResult> result, Call call, Response response) {
                                 super.onSuccess(result, call, response);
                                 if (loopStopped()) return;
+                                // The server can be reached, whatever the reply says, so earlier
+                                // request errors no longer count.
+                                requestErrors = 0;
                                 /*
                                     打印状态:
                                     3:已下达打印请求，打印失败
@@ -93,20 +133,12 @@
                                     // the next tick.
                                     switch (result.data.getStatus()) {
                                         case "3"://打印异常
-                                            if (!TextUtils.isEmpty(result.data.getResultMessage())) {
-                                                baseActivity.displayErrorToast(result.data.getResultMessage());
-                                            }
-                                            loopEnded = true;
-                                            cancel();
-                                            loadingDialog.dismiss();
-                                            showLoopFailDialog(baseActivity, memInCardNo, posMergeId, rePrint);
+                                            failLoop(result.data.getResultMessage());
                                             break;
 
                                         case "4"://打印成功
                                             baseActivity.displaySuccessToast(baseActivity.getString(R.string.print_success));
-                                            loopEnded = true;
-                                            cancel();
-                                            loadingDialog.dismiss();
+                                            endLoop();
                                             break;
 
                                         // Any other status keeps polling. If no later tick sees
@@ -122,12 +154,10 @@
 
             @Override
             public void onFinish() {
-                // No cancel call is needed here because the timer has already run out.
+                // The timer has already run out, so the cancel made while failing has no effect
+                // here.
                 if (loopStopped()) return;
-                loopEnded = true;
-                baseActivity.displayErrorToast(baseActivity.getString(R.string.print_fail_gosyd));
-                loadingDialog.dismiss();
-                showLoopFailDialog(baseActivity, memInCardNo, posMergeId, rePrint);
+                failLoop(baseActivity.getString(R.string.print_fail_gosyd));
             }
         }.start();
     }
